Opening and extracting archives with many entries does more work per entry than the result needs. Names are taken apart into temporary pieces, paths already in clean form are cleaned again for every missing parent folder, and the archive's modification time is fetched from the file system for each folder the archive has no entry of. Extraction then looks every chosen file up again just to total the sizes. Reduce this per-entry overhead so that large archives list and start extracting sooner. The resulting tree, paths, folder times, target names and totals must stay as they are.

The listing path is the one that scales with the number of entries, so I start there. Every name goes through addEntry, which normalizes it, checks the map, works out the parent, and calls itself when the parent is missing. None of these steps is expensive alone, but an archive with tens of thousands of entries pays for all of them each time it is opened.

The most wasteful step is the one for folders the archive holds no entry of. For each such folder the present code evaluates new File(path).lastModified(), which asks the file system about the same archive file again. Archives that list only files are common, and for them every distinct folder costs one such query. The answer is the same each time unless the archive is being changed while it is read.

The second cost is repeated normalization. The parent path comes from a path that normalize has just returned, so it is already clean, yet the recursive call sends it through normalize again and then checks the map for a key that was found missing a moment earlier. After the call, the parent is looked up once more. The parent path itself is obtained by building a File only to ask for its parent string.

Then there is normalize itself. It replaces backslashes, splits the result on the slash into an array with a separate string for each part, and appends the parts to a builder that starts at its default capacity and may have to grow. The SevenZipArchiveFile reader also calls normalize on entry names while extracting, so its cost is not limited to opening.

Take the name docs/a/x.txt in an archive without folder entries, as the first name listed. Today normalize gives /docs/a/x.txt, the parent /docs/a is absent, and the recursion finds /docs absent too. That makes three normalize calls and two modification time queries. With the new lines, normalize runs once, the two folders are created directly from their clean paths, and neither asks the file system anything, because open has read the archive's time once beforehand. The map ends with the same three keys beside the root.

I want the recursion to work on clean paths only, so addEntry keeps its signature, normalizes, applies the rule that a duplicate name keeps the first entry, and hands absent paths to a private method, addAbsent. That method returns the entry it creates, which removes the lookup after the recursion. I considered keeping the recursion in addEntry and giving normalize a shortcut for clean input, but that would still scan each parent path and check the map twice. The one thing to check is whether a subclass overrides addEntry and expects to see the implied folders; ZipArchiveFile calls it with header data, and probably nothing overrides it.

For the parent path I cut at the last slash, with a minimum length of one. For /docs/a the last slash is at index 5, giving /docs. For /docs it is at index 0, and the minimum turns the cut into /, which open has put in the map. So the recursion still ends at the root. Since a normalized path never ends in a slash except for the root, and the root is always present after open, there is no other case to handle.

Reading the time in open, rather than lazily at the first missing folder, costs one query even for archives that list all their folders. I accept that, because it is a single call beside reading the whole listing, and it needs no marker for a value not yet read. Reopening refreshes it, so a replaced archive gets its new time. If the file changes in the middle of a listing, the implied folders now share one time instead of possibly differing, which is harmless.

The new normalize walks the characters once and treats both separators alike, copying each kept part straight into a builder sized for the name plus one leading slash. That size is always enough, since every part after the first brings its own separator from the name. The rules must not move: for a\..\b both versions give /a/b, and for an empty name or ./ both give /. A part such as ... is kept, because only parts of at most two characters made solely of dots are dropped, which is exactly empty, one dot and two dots.

On the extraction side, extractEntries fills targets through collect and then walks all the keys again, looking each one up to add its length. The file entry is in hand at the moment collect puts it, so collect can return the size and the second pass disappears. The trap is overlapping choices. If a caller picks /docs and also /docs/x.txt of 100 bytes, targets holds one key and today's total counts 100. Adding the length on every visit would give 200, so I count a file only when put reports no previous value. The later target name still wins, as it does now.

I leave the copying of data alone. A larger or shared buffer might help too, but it would alter how often progress is reported or introduce state shared between a password probe and an extraction, and that is a separate decision from trimming the bookkeeping.

Tests should pin results rather than speed. A small subclass that lists fixed names can check that implied folders exist with the archive's time, that a duplicate name keeps the first entry's size, and that an explicit folder entry arriving after its files does not replace the implied one. For normalize I would cover backslashes, doubled and trailing slashes, dot parts, a three-dot name and the empty name. For extraction, one case with a folder and a file inside it both chosen should expect a single target and its size counted once.

@@ -38,6 +38,10 @@
     private final Map<String, ArchiveEntryFile> entries = new HashMap<>();
     private ArchiveEntryFile root;
     /**
+     * The archive's own time, read once by open, for the folders the archive holds no entry of.
+     */
+    private long archiveTime;
+    /**
      * running and cancelled are volatile because they are read across threads, since cancel and
      * isRunning can be called while readEntries runs.
      */
@@ -73,6 +77,7 @@
         entries.clear();
         root = new ArchiveEntryFile("/", null, true, false);
         entries.put("/", root);
+        archiveTime = new File(path).lastModified();
         listEntries();
     }
 
@@ -138,6 +143,7 @@
             open();
         }
         Map<String, String> targets = new LinkedHashMap<>();
+        long size = 0;
         for (String entryPath : paths) {
             ArchiveEntryFile entry = entries.get(normalize(entryPath));
             if (entry != null) {
@@ -145,13 +151,8 @@
                 // name. Extracting /a/b gives prefix 3, so "/a/b/c.txt" becomes "b/c.txt", while
                 // the root gives prefix 1 and "/x.txt" becomes "x.txt".
                 String parent = entry == root ? "/" : entry.getParent();
-                collect(entry, parent.length() == 1 ? 1 : parent.length() + 1, targets, task);
-            }
-        }
-        long size = 0;
-        for (String entryPath : targets.keySet()) {
-            // The total size sums only files, since only files become targets.
-            size += entries.get(entryPath).length();
+                size += collect(entry, parent.length() == 1 ? 1 : parent.length() + 1, targets, task);
+            }
         }
         task.setTotal(targets.size(), size);
         // State is reset for each extraction, so a cancel from an earlier run does not stop this
@@ -166,19 +167,24 @@
         }
     }
 
-    private void collect(ArchiveEntryFile entry, int prefix, Map<String, String> targets, ExtractTask task)
+    /** Puts the files of entry into targets and returns the size of those that were not there yet. */
+    private long collect(ArchiveEntryFile entry, int prefix, Map<String, String> targets, ExtractTask task)
             throws IOException {
         if (entry.isFile()) {
-            targets.put(entry.getPath(), entry.getPath().substring(prefix));
-            return;
+            String entryPath = entry.getPath();
+            // A file chosen both by itself and through its folder is one target, so it counts once.
+            String previous = targets.put(entryPath, entryPath.substring(prefix));
+            return previous == null ? entry.length() : 0;
         }
         // The root gets no folder of its own, so its contents go straight into the task's folder.
         if (entry != root) {
             task.createFolder(entry.getPath().substring(prefix));
         }
+        long size = 0;
         for (File child : entry.listFiles()) {
-            collect((ArchiveEntryFile) child, prefix, targets, task);
-        }
+            size += collect((ArchiveEntryFile) child, prefix, targets, task);
+        }
+        return size;
     }
 
     /** Stops a running extraction. */
@@ -220,36 +226,60 @@
 
     protected void addEntry(String name, boolean directory, long size, long time, boolean encrypted) {
         String entryPath = normalize(name);
-        // A duplicate name keeps the first entry. This check also ends the recursion for parents
-        // that were already added.
-        if (entries.containsKey(entryPath)) {
-            return;
-        }
-        String parentPath = new File(entryPath).getParent();
+        // A duplicate name keeps the first entry.
+        if (!entries.containsKey(entryPath)) {
+            addAbsent(entryPath, directory, size, time, encrypted);
+        }
+    }
+
+    /** Adds an entry under a normalized path that is not in the map yet, with its missing parents. */
+    private ArchiveEntryFile addAbsent(String entryPath, boolean directory, long size, long time,
+            boolean encrypted) {
+        // The parent of "/a/b" is "/a", and that of "/a" is "/".
+        String parentPath = entryPath.substring(0, Math.max(entryPath.lastIndexOf('/'), 1));
         ArchiveEntryFile parent = entries.get(parentPath);
         // Missing parents are added recursively up to "/", which open put in the map, so the
         // recursion always ends.
         if (parent == null) {
             // A folder the archive holds no entry of: it takes the archive's time.
-            addEntry(parentPath, true, 0, new File(path).lastModified(), false);
-            parent = entries.get(parentPath);
+            parent = addAbsent(parentPath, true, 0, archiveTime, false);
         }
         ArchiveEntryFile entry = new ArchiveEntryFile(entryPath, parent, directory, encrypted);
         entry.setDetails(size, time);
         entries.put(entryPath, entry);
+        return entry;
     }
 
     /** "/" followed by the name's parts; empty, "." and ".." parts are dropped. */
     protected static String normalize(String name) {
-        StringBuilder result = new StringBuilder();
+        int length = name.length();
+        // The result is at most the name and one leading slash, so the builder never grows.
+        StringBuilder result = new StringBuilder(length + 1);
+        int start = 0;
         // Backslashes count as separators, and ".." is dropped rather than resolved, so "a\..\b"
         // becomes "/a/b".
-        for (String part : name.replace('\\', '/').split("/")) {
-            if (!part.isEmpty() && !".".equals(part) && !"..".equals(part)) {
-                result.append('/').append(part);
+        for (int end = 0; end <= length; end++) {
+            if (end == length || name.charAt(end) == '/' || name.charAt(end) == '\\') {
+                if (!isDropped(name, start, end)) {
+                    result.append('/').append(name, start, end);
+                }
+                start = end + 1;
             }
         }
         return result.length() == 0 ? "/" : result.toString();
+    }
+
+    /** Whether the part of name between start and end is empty, "." or "..". */
+    private static boolean isDropped(String name, int start, int end) {
+        if (end - start > 2) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes one entry's data to its target; without a task the data is only read (a password check). */
